The bus map cannot be browsed while a bus is reporting. Every new fix pulls the camera back to the bus, so a parent who drags away to look at a stop loses the spot as soon as the next position lands. Once the user has clearly moved away from the bus, new fixes should leave the camera alone, with a short message saying so, until the location button is tapped. Zooming around the bus should keep following it. Long-pressing that button should fit the bus and all its stops on the map and keep them in view.

The camera code at the end of showFix has two branches. The first fix after a selection jumps to zoom 17. Every later one calls animateCamera with the new position and the zoom the map has at that moment. Neither branch asks where the user is looking. The comment there speaks of keeping the zoom the user has chosen, so somebody thought about the user's zoom but not about the user's position.

That hurts because the same map carries the stop pins that showStops adds. A parent wants to look at a stop further along the route and judge how far the bus still is. The marker animation runs for 15000 ms, so fixes probably come at about that pace while the bus drives, and each one throws the view back. The location button already brings the camera to the bus on demand, which makes the constant pull less necessary than it looks.

I need the screen to know what the camera is for. Three states cover it: following the bus, left free by the user, and showing the whole route. An int field with three private constants fits the plain style of the fields here, and a single boolean would not be enough once the route view exists. Each selection of a child goes back to following, because a free camera left over from the previous child would leave the new bus off screen.

The next question is how to recognise that the user has moved away. The map library reports why a camera movement starts, so movements made by this class can be told apart from drags, pinches and taps on a pin. I only note the reason when the movement starts and judge the result once the camera is idle, since only then is it clear where the user ended up.

Treating every gesture as leaving the bus would be simpler, but it breaks something that works. Today a user who pinches out to zoom 15 keeps the bus centred at zoom 15 on the next fix. If any pinch ended following, that would be lost. So I compare the screen position of the last fix with the centre of the camera, and only a distance above a quarter of the display's shorter side counts as leaving. A zoom around the bus stays well within that, while a real drag goes past it.

Take a display of 1080 by 1920 pixels, where the limit is 270. The user drags the map so that the bus sits 600 pixels from the centre. Under the present lines the next fix animates straight back to the bus. Under the new lines 600 is above 270, the mode becomes free, a message says how to follow again, and the next fix moves the marker but not the camera. With a drag of 100 pixels the mode stays on following and the next fix recentres the bus, exactly as now.

A fix can also land while a finger is still on the map. Starting an animation at that moment would fight the gesture, so showFix skips the camera while a user movement is under way and leaves the decision to the idle check. There is a small cost: if the bus itself travels a long way during that gesture, the idle check may see a large distance and stop following. I accept this, because the message names the button that restores it.

The first fix keeps its jump to zoom 17 as long as the camera is following. Before any fix there is no bus to measure against, so a drag at that stage does not end following, and the first position still brings the bus into view. Only a user who has already opened the route view, and perhaps moved on from it, keeps that view when the first fix arrives.

The location button becomes the way back. It sets the mode to following and then goes to the bus at zoom 17, as it does now. With a zero latitude the camera still does not move, but the mode is set all the same, so the first fix will centre the bus. The tap still goes through checkReady, so the message for a map that has not loaded is kept.

The long press answers the wish behind most of that dragging, which is to see the bus in relation to its stops. Showing the stops takes their positions, so showStops now keeps them in a list while it adds the pins, and the list is emptied on each new selection and each new reply. The route view builds bounds from those stops plus the last fix, if there is one, and leaves a margin of an eighth of the shorter side, 135 pixels on the display above. In this mode each new fix fits the bounds again, so a bus that strays from the line between its stops stays in view.

Two cases need care here. Without any stops there is nothing to fit and an empty bounds builder cannot be built, so the long press only shows a short message and leaves the mode alone. With one stop and no fix, both corners of the bounds are the same point, and fitting that would zoom in as far as the map allows. Then the camera goes to that point at zoom 17 instead.

I register the long press in onMapReady rather than through a binding annotation. The present onClick is reached from a separate binding class that calls target.onClick, and a new annotation would depend on that class being produced again. Setting the listener once the map exists also means the route code never runs without a map. The long press reports itself as handled, so releasing the button does not trigger the ordinary tap as well.

For callers nothing changes in form. BottomsheetAdapter_1 calls selectCoupon with a position, and that signature and its early return stay untouched. What a user notices is that the map stays put after a clear drag, the messages, and the new long press. In the route view any movement by the user ends it, including a tap on a pin that shifts the camera, because a fitted view has no centre on the bus to compare with.

A test on a device or with a mocked map should pin down the main transitions. A drag past a quarter of the shorter side followed by a fix must cause no camera call. A pinch around the bus followed by a fix must centre the bus at the new zoom. A tap on the location button must resume following, and selecting another child after a drag must jump to the first fix at zoom 17. For the route view I want checks with several stops, with exactly one stop and no fix, and with none at all.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -179,9 +181,24 @@
     private String oldString;
     /**
      * istrficon is the traffic layer toggle. isfisrtTime stays true until the first fix after a
-     * selection, which triggers the travel-time estimate and a camera jump.
+     * selection, which triggers the travel-time estimate and, while following, a camera jump.
      */
     private boolean istrficon, isfisrtTime;
+    /** Zoom for going to the bus: on the first fix and on the location button. */
+    private static final float BUS_ZOOM = 17;
+    /** New fixes keep the bus centred. Every selection starts in this mode. */
+    private static final int CAMERA_FOLLOW = 0;
+    /** The user has looked elsewhere, so new fixes leave the camera alone. */
+    private static final int CAMERA_FREE = 1;
+    /** New fixes keep the bus and all its stops in view. */
+    private static final int CAMERA_ROUTE = 2;
+    private int cameraMode = CAMERA_FOLLOW;
+    /**
+     * True from the start of a camera movement made by the user until the camera is idle again.
+     */
+    private boolean userMoving;
+    /** Positions of the stop pins on the map, for fitting the whole route. */
+    private final List<LatLng> stopPoints = new ArrayList<LatLng>();
 
     /**
      * Each run fetches once and re-posts itself 15 seconds later. The chain stops only through
@@ -262,6 +279,30 @@
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.dark_map));
         }
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Movements started by this class do not count; drags, pinches and pin taps do.
+                userMoving = reason != REASON_DEVELOPER_ANIMATION;
+            }
+        });
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (userMoving) {
+                    userMoving = false;
+                    checkUserMove();
+                }
+            }
+        });
+        // A tap on the location button follows the bus (onClick); a long press shows the route.
+        findViewById(R.id.locationn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRoute();
+                return true;
+            }
+        });
         // A key beyond the list, for example 0 with no children, selects nothing. code then stays
         // null, so polling never starts.
         if (selected < couponList.size()) {
@@ -300,6 +341,10 @@
         oldString = "11";
         crtlat = crtlng = oldlat = oldlng = 0;
         isfisrtTime = true;
+        // A camera left free for the previous child must not hide the new bus.
+        cameraMode = CAMERA_FOLLOW;
+        userMoving = false;
+        stopPoints.clear();
         busMarker = null;
         assetDetail = null;
         livevideo.setVisibility(View.GONE);
@@ -409,17 +454,87 @@
             // fix lands.
             MarkerAnimation.animateMarkerToGB(busMarker, latLng, interpolator, 15000);
         }
-        if (isfisrtTime) {
-            isfisrtTime = false;
+        if (isfisrtTime && cameraMode == CAMERA_FOLLOW) {
             // The first fix jumps to zoom 17. Later fixes pan to the bus but keep the zoom the
             // user has chosen.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-        } else {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, googleMap.getCameraPosition().zoom));
-        }
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, BUS_ZOOM));
+        } else if (!userMoving) {
+            // During a gesture the camera is left to the user; checkUserMove decides afterwards.
+            if (cameraMode == CAMERA_FOLLOW) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, googleMap.getCameraPosition().zoom));
+            } else if (cameraMode == CAMERA_ROUTE) {
+                fitRoute();
+            }
+        }
+        isfisrtTime = false;
         // The current fix is stored as the start point for the next animation.
         oldlat = crtlat;
         oldlng = crtlng;
+    }
+
+    /** Centres the bus and keeps it centred; without a fix yet, the first one does the jump. */
+    private void followBus() {
+        cameraMode = CAMERA_FOLLOW;
+        userMoving = false;
+        // A zero latitude means no fix has been shown yet, so the camera does not move.
+        if (crtlat != 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(crtlat, crtlng), BUS_ZOOM));
+        }
+    }
+
+    /** Fits the bus and its stops on the map and keeps them there until the user moves it. */
+    private void showRoute() {
+        if (stopPoints.isEmpty()) {
+            ToastClass.showToast(this, "No bus stops to show.");
+            return;
+        }
+        cameraMode = CAMERA_ROUTE;
+        userMoving = false;
+        fitRoute();
+    }
+
+    private void fitRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng stop : stopPoints) {
+            builder.include(stop);
+        }
+        if (crtlat != 0) {
+            builder.include(new LatLng(crtlat, crtlng));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Fitting a single point would zoom in as far as the map allows.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, BUS_ZOOM));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, shorterSide() / 8));
+        }
+    }
+
+    /** Called when a movement by the user has ended: frees the camera if the user left the bus. */
+    private void checkUserMove() {
+        if (cameraMode == CAMERA_FREE) {
+            return;
+        }
+        if (cameraMode == CAMERA_FOLLOW) {
+            // Before the first fix there is no bus to leave.
+            if (crtlat == 0) {
+                return;
+            }
+            Point bus = googleMap.getProjection().toScreenLocation(new LatLng(crtlat, crtlng));
+            Point centre = googleMap.getProjection().toScreenLocation(googleMap.getCameraPosition().target);
+            // A zoom around the bus or a small nudge leaves it near the centre and keeps
+            // following.
+            if (Math.hypot((double) bus.x - centre.x, (double) bus.y - centre.y) <= shorterSide() / 4) {
+                return;
+            }
+        }
+        cameraMode = CAMERA_FREE;
+        ToastClass.showToast(this, "Tap the location button to follow the bus again.");
+    }
+
+    /** Shorter side of the display in pixels. */
+    private int shorterSide() {
+        return Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
     }
 
     /** Stops of the tracked bus: pins on the map and rows in rv2; none shows tvnostoppage. */
@@ -451,9 +566,12 @@
     private void showStops(List<RouteData> stops) {
         rvRoutePoints.setAdapter(new Bottomsheet_Adapter2(this, stops));
         tvnostoppage.setVisibility(stops.isEmpty() ? View.VISIBLE : View.GONE);
+        stopPoints.clear();
         // Pins are numbered from 1 in list order, so the third entry is titled "Bus Stop No. 3".
         for (int i = 0; i < stops.size(); i++) {
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(stops.get(i).getLat(), stops.get(i).getLong())).title("Bus Stop No. " + (i + 1))
+            LatLng stop = new LatLng(stops.get(i).getLat(), stops.get(i).getLong());
+            stopPoints.add(stop);
+            googleMap.addMarker(new MarkerOptions().position(stop).title("Bus Stop No. " + (i + 1))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
         }
     }
@@ -511,9 +629,9 @@
                 showMapLayer();
                 break;
             case R.id.locationn:
-                // A zero latitude means no fix has been shown yet, so the camera does not move.
-                if (checkReady() && crtlat != 0) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(crtlat, crtlng), 17));
+                // Also ends a free camera or the route view, so new fixes centre the bus again.
+                if (checkReady()) {
+                    followBus();
                 }
                 break;
             case R.id.addalertt:
